The free-text comment that the three-argument constructor accepts never really shows up. The label is added to the navigator before the border layout is installed, so the layout never gives it a region. The first navigation then wipes it out, because the layout rebuild only puts back the toolbar and the HTML view. The comment should appear in a fixed place under the page and stay there across Back, Forward, Home and opened URLs. Callers also need to be able to change or clear it after construction, for example to caption whichever page is showing.

Today the comment only matters inside buildPanel. When comment is not the empty string, a local JLabel is made and passed to add with no constraint. Only after that does the method call setLayout(new BorderLayout()) and add navbar as "North" and panel as "Center". BorderLayout places only the components it was told about through a constraint when they were added. The label arrived before the layout existed and carried no constraint, so BorderLayout never assigns it a region. In practice the label is part of the container but never gets sensible bounds.

The second problem is refreshPanel. Every navigation method and openURL go through it. It calls removeAll and then re-adds only navbar and panel. The comment in buildPanel already admits that the label is not put back after a navigation. So even if the label were visible at first, one click on Back, Forward or Home would remove it for good.

Take new Navigator(url, "Help index") as an example. Today the container holds three components after construction, and the label among them has no BorderLayout region. After the first backURL it holds two, and the text "Help index" is gone. With the new lines, the label sits in the "South" region showing "Help index", and it is still there after backURL, forwardURL, homeURL or openURL. With the one- or two-argument constructors, comment stays the empty string, so nothing goes into "South" and the layout is exactly the toolbar plus the HTML view, as now.

The feature I want is small. The comment becomes a real, persistent caption below the page, and callers get a way to read and replace it at runtime. A caption that can only be fixed at construction is of little use in a navigator whose page changes. Changing it later is the natural companion to making it survive navigation.

To do this, the label has to outlive buildPanel, so it becomes a field, commentLabel, created empty in its initializer. Field initializers run before the constructor body, so the label exists by the time buildPanel or any setter touches it. buildPanel then only sets its text from comment. It no longer adds it before the layout is in place.

Both buildPanel and refreshPanel need to fill the same three regions. I am moving that into one private helper, addContent. It adds navbar to "North" and panel to "Center", and adds commentLabel to "South" only when comment is not empty. I prefer one helper to copying the conditional into both methods. The original bug came from these two places drifting apart, since buildPanel added the label and refreshPanel forgot it. With a single helper they cannot disagree again.

The public setter, setComment, stores the new text, updates the label and calls refreshPanel, so the change takes effect at once. Passing the empty string hides the label, because addContent leaves it out. I also map null to the empty string in the setter. This is not a general null guard. addContent calls comment.equals(""), so the field must never hold null, and the setter is the only new way it could. A matching getComment returns the stored text, which is what a caller needs before deciding whether to change it.

Hiding the caption raises a repaint question. refreshPanel currently ends with revalidate, which re-runs the layout. Removing the South component, though, leaves a strip that the layout will not necessarily repaint. I am adding repaint after revalidate so the vacated area is cleared. For navigations that keep the same components this is only an extra paint request, and the visible result is unchanged.

I am choosing "South" over putting the caption in the toolbar next to the buttons. The navbar uses a left-aligned FlowLayout, the buttons have fixed 30 by 30 preferred sizes, and the panel reports a fixed x by y size. A long comment squeezed into that row would wrap badly or push buttons out of view. A border region gives the text the full width without disturbing the buttons' arrangement. Putting it in "North" would mean nesting another panel with the toolbar, which is more machinery than a caption needs.

Several things stay as they are. The enabled state of Back and Forward is untouched, because setComment never calls enableBack or enableForward, and the navigation methods keep their order of calling the HTMLPanel, then refreshPanel, then the enable calls. The HTMLPanel still reaches the navigator only through setNavigator, enableBack and enableForward, all of which keep their signatures. The field named comment keeps its name and package visibility. The constructors keep their parameters and order of work. The comment block in buildPanel that described the lost label becomes false and needs rewriting, and so does the comment at the top of refreshPanel, which now re-adds the caption too.

Some edge cases deserve attention. Calling setComment before any page has loaded works, since refreshPanel only rebuilds the layout. Calling setComment("x") twice in a row still leaves exactly one label in the container, because removeAll runs before addContent. Going from "" to "x" makes the label appear, and from "x" to "" makes it disappear.

A test should check the component count and placement. With a comment it should find three components and commentLabel in BorderLayout.SOUTH, and without one it should find two. It should check that the caption is still present after backURL, forwardURL, homeURL and openURL. After setComment("") the South region should be empty, and after setComment(null) getComment should return "".

@@ -25,6 +25,11 @@
     HTMLPanel panel;
     JPanel navbar  = new JPanel();
     String comment = new String();
+    /**
+     * Shows the comment below the HTML view; it is kept as a field so that every rebuild of the
+     * layout can put it back, and its text follows setComment.
+     */
+    JLabel commentLabel = new JLabel();
     JButton backButton = null;
     JButton forwardButton = null;
     JButton homeButton = null;
@@ -166,16 +171,13 @@
         homeButton.setEnabled(true);
         navbar.add(homeButton);
 
-        // The comment is non-empty only with the three-argument constructor; refreshPanel re-adds
-        // just the toolbar and the HTML view, so this label is not put back after a navigation.
-        if (! comment.equals("")) {
-            JLabel commentLabel = new JLabel(comment);
-            add(commentLabel);
-        }
+        // The comment is non-empty only with the three-argument constructor or after setComment;
+        // the label is placed once the BorderLayout is in place, and refreshPanel puts it back
+        // after every navigation.
+        commentLabel.setText(comment);
 
         setLayout(new BorderLayout());
-        add(navbar,"North");
-        add(panel,"Center");
+        addContent();
 
     } // end buildPanel();
 
@@ -184,6 +186,27 @@
         panel.setHome(url);
 
     } // end setHome(...)
+
+    /**
+     * Replaces the text shown below the HTML view; an empty string, or null, hides the label.
+     * The history buttons are left as they were.
+     */
+    public void setComment(String comment) {
+
+        if (comment == null) {
+            comment = "";
+        }
+        this.comment = comment;
+        commentLabel.setText(comment);
+        refreshPanel();
+
+    } // end setComment(...)
+
+    public String getComment() {
+
+        return comment;
+
+    } // end getComment()
 
     public void enableBack(boolean b) {
 
@@ -255,15 +278,30 @@
 
     public void refreshPanel() {
 
-        // Removing and re-adding the toolbar and HTML view before revalidating makes the container
-        // lay both out again after the content changes.
+        // Removing and re-adding the toolbar, the HTML view and the comment label before
+        // revalidating makes the container lay them out again after the content changes; the
+        // repaint clears the area left behind when the comment has just been hidden.
         removeAll();
+
+        addContent();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the toolbar, the HTML view and, when the comment is not empty, the comment label into
+     * their BorderLayout regions; the container is expected to be empty when this is called.
+     */
+    private void addContent() {
 
         add(navbar,"North");
         add(panel,"Center");
-
-        revalidate();
-    }
+        if (! comment.equals("")) {
+            add(commentLabel,"South");
+        }
+
+    } // end addContent()
 
 
 }
